The two database-opening tests each repeat the same three steps: open, check the listener calls, then compare the file against a long literal of version and table names. That literal is copied in full in both. If a model table is added or the version moves, both copies must change in step. The converter test pairs converters and values by index across two parallel arrays, so a reordering silently tests the wrong pair. These checks should be stated once, with each converter kept beside its value. The Boolean converter should also be checked with true, not only false.

Today `newPluginsDbHasTheFourTablesAndKeepsEachModel` and `oldFileGetsMissingTablesAndListenerUpgradesFromItsVersion` both call `open()` and then assert `calls.toString()`. Each then asserts that `versionAndTables()` equals "v5 ApiScopeSet App DevelopRemoteUrlHistory Plugin". That string is the definition of a current plugins_db file, and it is written out twice. The only thing that really differs between the two tests at that point is the expected listener sequence: "[create, open]" for a new file and "[upgrade 1,5, open]" for the old one.

I want one helper, `openExpecting(String expectedCalls)`, that opens, asserts the calls and asserts the file against a single constant, `CURRENT_FILE`. Both tests then shrink to one call each, with a comment saying what kind of file it is. A new table or a version 6 becomes a one-line change, and the two tests cannot drift apart in what they call current.

I considered moving the two assertions into `open()` itself, but `open()` has no expected-calls parameter. Keeping `open()` as the plain opener and layering the checks on top keeps its meaning intact. The class comment describes `open` as registering the listener and forcing the open, and that stays true.

The converter test has the weaker shape. `converters` and `values` are separate arrays walked by index `i`. The comment even has to warn that they "pair by index". Swapping two entries in one array and not the other still compiles and still runs, but it feeds, say, a `Date` to `CalendarConverter`. It would then fail for a confusing reason, or pass by accident. The null checks inside the loop also only concern the converter, not the value. So a helper `assertConverterKeeps(TypeConverter converter, Object value)` does the three asserts: the round trip is equal, `getDBValue(null)` is null and `getModelValue(null)` is null. The test body then becomes one line per converter with its value beside it. I keep the raw `TypeConverter` type, as the existing array already does, so the calls type-check the same way as before.

Taking the pairs apart makes adding a case trivial, so I also cover `true` for `BooleanConverter`. Only `false` is checked today. A converter that mapped every stored value back to false would pass the current test. Checking both truth values pins down that the database value actually carries the bit. No existing check is loosened. Every converter and value from the arrays appears again with the same argument: `Calendar.getInstance()`, `new Date(5)`, `new java.sql.Date(5)`, `JSON.parseArray("[1,{a:2}]")` and `JSON.parseObject("{a:[2]}")`. The null checks still run for each converter.

Take the new-file test as an example. Before, after `open()`, `calls` is [create, open], and the test compares "[create, open]" and then the literal table string. After, `openExpecting("[create, open]")` performs exactly those two comparisons, in the same order, against `CURRENT_FILE`, which holds the same text. For the old file, `openExpecting("[upgrade 1,5, open]")` compares "[upgrade 1,5, open]" first and the table string second, as now. A failure in either test still reports the same expected and actual values.

For the converters, `assertConverterKeeps(new BooleanConverter(), false)` checks that false survives to the database and back, just as index 0 did before. The new `assertConverterKeeps(new BooleanConverter(), true)` does the same for true. The order of the remaining calls follows the old array order, so the first failing converter stays the same.

Nothing outside the class calls these tests or helpers, so the new members are free to add. `versionAndTables`, `open` and `roundTrip` keep their signatures and bodies. The only comments that change are the ones sitting where the inline assertions were. Those now describe the whole expectation, listener sequence plus full table set, next to the single call. The old "pair by index" comment goes, because nothing pairs by index any more.

@@ -105,6 +105,25 @@
         return text.toString();
     }
 
+    // Every open that succeeds ends at version 5 with the four model tables, sorted by name.
+    static final String CURRENT_FILE = "v5 ApiScopeSet App DevelopRemoteUrlHistory Plugin";
+
+    // Opens through FlowManager, then checks that the listener saw exactly expectedCalls and that
+    // the file ended at the current version with every model table.
+    void openExpecting(String expectedCalls) {
+        open();
+        assertEquals(expectedCalls, calls.toString());
+        assertEquals(CURRENT_FILE, versionAndTables());
+    }
+
+    // The value must survive model to database and back equal, and null must map to null both
+    // ways.
+    void assertConverterKeeps(TypeConverter converter, Object value) {
+        assertEquals(value, converter.getModelValue(converter.getDBValue(value)));
+        assertNull(converter.getDBValue(null));
+        assertNull(converter.getModelValue(null));
+    }
+
     <T> void roundTrip(Class<T> type, String json, String selection, String... args) {
         // Saves the model parsed from json, reads one row back with the selection, and compares
         // both as JSON text, so any field the table loses or alters shows as a difference.
@@ -115,11 +134,8 @@
 
     @Test
     public void newPluginsDbHasTheFourTablesAndKeepsEachModel() {
-        open();
-        // A new file gets create and then open, with no upgrade.
-        assertEquals("[create, open]", calls.toString());
-        // Version 5 with the four model tables, sorted by name.
-        assertEquals("v5 ApiScopeSet App DevelopRemoteUrlHistory Plugin", versionAndTables());
+        // A new file gets create and then open, with no upgrade, and ends with all four tables.
+        openExpecting("[create, open]");
 
         roundTrip(DefaultAppModelImpl.class, "{code:'demo',name:'Demo',version:'1.0',entryPoint:'index.html',"
             + "startupParams:{a:[1,'x']},securityType:2,bundlePath:'/apps/demo'}", "code=?", "demo");
@@ -142,18 +158,14 @@
 
     @Test
     public void convertersKeepValuesAndNulls() {
-        Calendar calendar = Calendar.getInstance();
-        // Converters and values pair by index: each value must survive model to database and back
-        // equal, and null must map to null both ways.
-        TypeConverter[] converters = {new BooleanConverter(), new CalendarConverter(), new DateConverter(),
-            new SqlDateConverter(), new JSONArrayConverter(), new JSONObjectConverter()};
-        Object[] values = {false, calendar, new Date(5), new java.sql.Date(5), JSON.parseArray("[1,{a:2}]"),
-            JSON.parseObject("{a:[2]}")};
-        for (int i = 0; i < converters.length; i++) {
-            assertEquals(values[i], converters[i].getModelValue(converters[i].getDBValue(values[i])));
-            assertNull(converters[i].getDBValue(null));
-            assertNull(converters[i].getModelValue(null));
-        }
+        // Each converter sits beside its value in one call, so the pairs cannot drift apart.
+        assertConverterKeeps(new BooleanConverter(), false);
+        assertConverterKeeps(new BooleanConverter(), true);
+        assertConverterKeeps(new CalendarConverter(), Calendar.getInstance());
+        assertConverterKeeps(new DateConverter(), new Date(5));
+        assertConverterKeeps(new SqlDateConverter(), new java.sql.Date(5));
+        assertConverterKeeps(new JSONArrayConverter(), JSON.parseArray("[1,{a:2}]"));
+        assertConverterKeeps(new JSONObjectConverter(), JSON.parseObject("{a:[2]}"));
     }
 
     @Test
@@ -172,12 +184,9 @@
         old.getWritableDatabase();
         old.close();
 
-        open();
         // An existing file gets upgrade from its own version, 1 to 5, in place of create, then
-        // open.
-        assertEquals("[upgrade 1,5, open]", calls.toString());
-        // The two missing tables exist after the upgrade, and the version is 5.
-        assertEquals("v5 ApiScopeSet App DevelopRemoteUrlHistory Plugin", versionAndTables());
+        // open, and the two missing tables exist afterwards.
+        openExpecting("[upgrade 1,5, open]");
     }
 
     @Test(expected = IllegalArgumentException.class)
